The save button's handler misbehaves in two ways. If a save is already running, another tap starts a second save of the same record, which can create duplicates or fire the saved and dismiss callbacks twice. Also, after a failed attempt (for example the missing-day message), fixing the input and submitting again leaves the old Spanish error on screen while the valid save runs. While a save is in progress, extra taps should do nothing. When validation passes, any earlier error message should disappear before the save starts.

Today `a()` runs two checks. If `c9.j_2.p0` says the text in `textState` fails, it writes "Escribe qué hiciste o qué vas a hacer." into `errorState`. If `requireDate` is set and `dateState` holds null, it writes "Elige para qué día queda.". If both checks pass, it launches a new `SubmitTask` on `scope` through `f9.a0_2.u`. Nothing in the handler checks `loadingState`, and nothing clears `errorState`. The comment above the launch even says so of `errorState`.

The first problem is re-entry. `loadingState` is passed into the `SubmitTask`, so the task probably sets it to `Boolean.TRUE` while the network call runs and resets it afterwards. The handler ignores that flag. A second tap during that window passes both checks again, because the text and date are still valid, and launches a second task with the same `record`, `apiClient` and callbacks. `onSaved` and `onDismiss` can then run twice, and the server may receive the record twice. The fix belongs in this handler: it is the one place every submit passes through, and it already holds `loadingState`.

The second problem is a stale message. Take `requireDate` true and `dateState` null. The first tap writes "Elige para qué día queda." into `errorState`. The user picks a day and taps again. Under the present lines both checks pass and the task launches, but `errorState` still holds "Elige para qué día queda.". The user sees an error during a save that is actually going ahead. Under the new lines the same second tap sets `errorState` to null first, then launches the task.

For the guard, I add a small private `isSaving()` that returns `Boolean.TRUE.equals(this.loadingState.getValue())`. I use `Boolean.TRUE.equals` rather than a cast for two reasons. The holder's value may be null before the first save. The handler should not throw just because the state has not been initialised yet. Any value other than `TRUE` counts as idle, so the guard can only ever suppress a submit while the flag is positively set. The guard runs before the text check, so a tap during a save returns `g8.z_2.a` without touching `errorState`. Example: `loadingState` holds `TRUE` and the text is valid. Today that tap launches a second task; after the change it returns at once with nothing written.

Alternatively, the guard could set `loadingState` to `TRUE` itself before launching. That would close the small window between the launch and the moment the task flips the flag. But the task probably owns both the set and the reset, and setting the flag here would split that ownership. If the task ever failed before reaching its reset, the button could stay locked. I prefer reading the flag here and leaving its writes to the task. The remaining window is only as long as the coroutine takes to start.

For clearing, I write null into `errorState` right before `f9.a0_2.u`, and only on the success path. Both failure branches still write their own message and return first, so the order of checks is unchanged. When both fail, only the text message appears, as before. I use null because these state holders probably start out empty as null and the screen probably shows the error only when a value is present. That still has to be checked against how the screen reads `errorState`. The task still receives `errorState` and can write its own message if the save fails. The comment that claims the error is not cleared becomes false, so I replace it. I also rewrite the header comment so it describes the ignored taps and the clearing.

Callers will notice exactly two things: taps during an active save no longer launch anything, and a passing submit empties `errorState`. The constructor, field names and the `SubmitTask` arguments stay as they are, so the construction in `SaveEntryScreen` compiles and behaves the same otherwise.

A test should pin these cases down:
- With `loadingState` at `TRUE`, `a()` launches no task and leaves `errorState` as it was.
- With `loadingState` null or `FALSE` and valid input, a task launches and `errorState` ends up null even if it held "Elige para qué día queda." before.
- Blank text still yields "Escribe qué hiciste o qué vas a hacer.".
- A missing date with `requireDate` set still yields "Elige para qué día queda.".

@@ -1,7 +1,9 @@
 /*
- * Submit handler that checks input before saving. It validates the text state first and then, when
- * requireDate is set, the date state; the first failing check writes a Spanish message into
- * errorState and returns. Only when both pass is a SubmitTask carrying the record, client,
+ * Submit handler that checks input before saving. While a save is already running (loadingState
+ * holds Boolean.TRUE) a further tap is ignored, so the record is not sent twice. Otherwise it
+ * validates the text state first and then, when requireDate is set, the date state; the first
+ * failing check writes a Spanish message into errorState and returns. Only when both pass is
+ * errorState cleared of any earlier message and a SubmitTask carrying the record, client,
  * callbacks and all state holders launched on scope through f9.a0_2.u.
  */
 package app.ui.screens;
@@ -49,8 +51,21 @@
         this.timeState = timeState;
     }
 
+    /**
+     * True while an earlier submission is still running. The SubmitTask drives loadingState, so any
+     * value other than Boolean.TRUE (including null) counts as idle.
+     */
+    private boolean isSaving() {
+        return Boolean.TRUE.equals(this.loadingState.getValue());
+    }
+
     @Override
     public final Object a() {
+        // A second tap while the first save is in flight would launch another SubmitTask for the
+        // same record; ignore it and leave errorState untouched.
+        if (isSaving()) {
+            return g8.z_2.a;
+        }
         // textState must hold a String, or this cast throws ClassCastException; the message asks
         // the user to write what they did or will do.
         if (c9.j_2.p0((String) this.textState.getValue())) {
@@ -62,8 +77,10 @@
             this.errorState.setValue("Elige para qué día queda.");
             return g8.z_2.a;
         }
-        // errorState is not cleared here when the checks pass; the SubmitTask receives it along
-        // with the other holders.
+        // Both checks passed, so a message left by an earlier failed attempt no longer applies;
+        // clear it before the SubmitTask starts. The task still receives errorState along with
+        // the other holders.
+        this.errorState.setValue(null);
         f9.a0_2.u(this.scope, null, null, new SubmitTask(this.record, this.apiClient, this.hapticFeedback,
                 this.onDismiss, this.onSaved, this.context, this.recordType, this.loadingState, this.errorState,
                 this.requireDate, this.messageState, this.textState, this.timeState, this.dateState, null), 3);
